Clearing all keys or all objects from a smart card container ignores every failure on a single entry. If the card refuses a deletion, the call still returns normally, and the caller believes the container is empty while private keys or certificates remain. An entry acquired for a removal that then fails, in a clear or in a removal by ID, is also never released. Clearing should still attempt every entry, then fail with the first entry's error and carry later ones along. Entries that could not be removed should be released, without hiding the original error.

clearKeys gathers the IDs with listKeys, then walks them, acquiring each key and passing it to removeKey. Each step of the walk sits inside a try whose catch for Throwable is empty, so anything that goes wrong with one ID vanishes there. clearObjects has the same shape with listObjects, acquireObject and removeObject. The intention to keep going after a bad entry is sound, but the failure itself is lost, and the method returns as if the container were now empty.

That matters more for a clear than for most operations. Somebody who wipes a card before handing it on relies on the normal return as the evidence that nothing is left. A card can refuse a deletion for ordinary reasons, such as a missing PIN verification or a protected object, and today that refusal cannot be told apart from success unless the caller lists the container again.

There is a second loss in the same lines. When acquireKey has returned a key and removeKey throws, the inner catch only rethrows into the empty outer one, and the local reference goes out of scope. Nobody releases the key. The inner try, with its rethrow and empty finally, looks like the place where cleanup belongs but does none. The by-ID overloads of removeKey and removeObject have the same gap: they acquire the entry themselves, hand it to the provider for deletion, and on an exception simply leave.

Take three listed IDs, k1, k2 and k3, where the deletion of k2 is refused. Under the present lines k1 and k3 are removed, the k2 error is discarded, the acquired k2 key is abandoned, and clearKeys returns normally. Under the new lines k1 and k3 are still removed, the k2 key is released, the ID list is freed, and then clearKeys throws the very exception that the refused deletion raised.

If acquiring k3 fails as well, the present lines again return normally, having removed only k1. With the new lines the caller receives the k2 error, and the k3 error is attached to it as a suppressed exception. The order follows the list, so the first failure is the primary one and the others can be read through getSuppressed.

I considered stopping at the first failure, which would be the shortest way to surface an error. It would make things worse for a clear, though: one protected entry near the front of the list would shield everything behind it, and callers who today get all the removable entries wiped would get fewer. So the walk stays complete and the reporting waits until after it.

I also considered raising a new container-level error with its own number and text. That would need a number which might already be taken elsewhere in the program, and it would push the card's own reason into second place. Rethrowing the first failure itself keeps its type, code and message, which is what a caller needs in order to decide whether to ask for a PIN or give up. rethrowUnchecked already throws a Throwable without wrapping it, so it serves here; only its comment needs to stop speaking of checked exceptions alone.

For the release I go through the container's releaseKey and releaseObject instead of calling the provider directly, because the container's own methods probably also undo the link between the entry and the container. TElSmartCardCryptoKey does hold an FKeyContainer field pointing at its container, so a key dropped without that step could keep a stale reference. Releasing can itself fail, above all when the card has just been pulled, so an error from it is attached to the removal error and never takes its place.

In the by-ID overloads the provider receives a one-slot array and may change the slot. On failure I therefore release whatever the slot still holds, and skip the release when it is null. This avoids releasing a key that the provider has already let go of. In the clears the entry goes through removeKey or removeObject, which take the entry itself, so there I can only use the reference that I acquired. If the provider had already disposed of it, the release would probably fail, and that error would just ride along as suppressed.

Attaching exceptions has one trap: addSuppressed throws when an exception is asked to suppress itself. A provider could conceivably throw one shared instance for every refused call, and then the second failure would be identical to the first. The helper that combines failures compares the references and leaves such a repeat out, so the reporting cannot break the walk that it is meant to describe.

A null from acquireKey or acquireObject keeps its present treatment, which is to skip the entry silently. Nothing was acquired, so there is nothing to release and no exception to report. One point still has to be checked against the concrete containers: if removing one half of a key pair also makes the other half's ID invalid, acquiring that second ID may throw, and this would now surface as a failure although nothing is left behind.

The visible difference for callers is confined to failure cases. A clear in which every entry goes through still returns normally. A failure during listing is still rethrown after the list is freed, since that outer catch stays as it is. What is new is that clearKeys and clearObjects can throw because of a single entry, and a caller that treated them as silent will notice. That is the purpose. The by-ID removals throw the same exception as before, now after a release.

The throw at the end of each clear comes after the block that frees the list, so the list is not leaked on the new path. The inner catch can rethrow its Throwable directly because acquisition and removal declare no checked exceptions, just as the nested rethrow there does today. All failures inside the loop are caught within it, so a collected error cannot be lost to the outer catch.

A test should use a small subclass with a stub provider that refuses chosen entries. It should pin down that every ID is attempted, that the thrown exception is the same instance as the first refusal, that a second refusal appears among its suppressed exceptions, and that each refused entry is released exactly once. A release that throws must leave the removal error on top, a shared exception instance must not raise an IllegalArgumentException, and a fully successful clear must return quietly. The same checks apply to objects, and the release checks to removal by ID.

@@ -171,7 +171,14 @@
         TElCustomCryptoKey Key = acquireKey(KeyID, null);
         {
             TElCustomCryptoKey[] ref = new TElCustomCryptoKey[]{Key};
-            FCryptoProvider.deleteKey(ref);
+            try {
+                FCryptoProvider.deleteKey(ref);
+            } catch (Throwable e) {
+                // The key was acquired here and the caller never sees it, so it is released before
+                // the error goes out.
+                releaseUnremovedKey(ref[0], e);
+                throw e;
+            }
             Key = ref[0];
         }
     }
@@ -230,6 +237,7 @@
         int i;
         int l;
         checkOpened();
+        Throwable Failure = null;
         TElStringList List = new TElStringList();
         try {
             // All IDs are gathered first with an empty hint, so the removals do not alter the list
@@ -237,21 +245,20 @@
             listKeys(List, "", null);
             l = List.getCount() - 1;
             for (i = 0; i <= l; i++) {
-                // A failure while acquiring or removing one key is swallowed by the empty catch
-                // below, so the loop goes on with the next ID.
+                // A failure while acquiring or removing one key is recorded and the loop goes on
+                // with the next ID; the first failure is thrown once the walk is complete.
                 try {
                     TElCustomCryptoKey Key = acquireKey(List.getString(i), null);
                     if (((Key) != (null))) {
                         try {
                             removeKey(Key, null);
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                            }
+                            releaseUnremovedKey(Key, e);
+                            throw e;
                         }
                     }
                 } catch (Throwable e) {
+                    Failure = recordFailure(Failure, e);
                 }
             }
         } catch (Throwable e) {
@@ -265,10 +272,14 @@
             }
         }
         {
-            // On normal completion the list is freed here.
+            // Once the walk is complete the list is freed here.
             Object[] ref = new Object[]{List};
             SBUtils.freeAndNil(ref);
             List = (TElStringList) ref[0];
+        }
+        if (Failure != null) {
+            // At least one listed key could not be processed, so the call must not look successful.
+            throw rethrowUnchecked(Failure);
         }
     }
 
@@ -324,7 +335,13 @@
         TElCustomCryptoObject AObject = acquireObject(ObjectID, null);
         {
             TElCustomCryptoObject[] ref = new TElCustomCryptoObject[]{AObject};
-            FCryptoProvider.deleteObject(ref);
+            try {
+                FCryptoProvider.deleteObject(ref);
+            } catch (Throwable e) {
+                // Same as for keys: the object was acquired here, so it is released here.
+                releaseUnremovedObject(ref[0], e);
+                throw e;
+            }
             AObject = ref[0];
         }
     }
@@ -405,11 +422,12 @@
         int i;
         int l;
         checkOpened();
+        Throwable Failure = null;
         TElStringList List = new TElStringList();
         try {
             // Works the same way as clearKeys: all IDs are gathered with an empty type filter and
             // an empty hint, then each one is acquired and removed, and a failure on one object is
-            // ignored.
+            // recorded and thrown after the walk.
             listObjects(List, SBUtils.emptyArray(), "", null);
             l = List.getCount() - 1;
             for (i = 0; i <= l; i++) {
@@ -419,13 +437,12 @@
                         try {
                             removeObject(Obj, null);
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                            }
+                            releaseUnremovedObject(Obj, e);
+                            throw e;
                         }
                     }
                 } catch (Throwable e) {
+                    Failure = recordFailure(Failure, e);
                 }
             }
         } catch (Throwable e) {
@@ -442,6 +459,9 @@
             SBUtils.freeAndNil(ref);
             List = (TElStringList) ref[0];
         }
+        if (Failure != null) {
+            throw rethrowUnchecked(Failure);
+        }
     }
 
     @Override
@@ -570,7 +590,49 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
-    // Rethrows a checked exception without wrapping it.
+    /**
+     * Releases a key that was acquired for a removal which then failed. An error from the release
+     * is attached to Failure, so it never replaces the reason for the failed removal.
+     */
+    private void releaseUnremovedKey(TElCustomCryptoKey Key, Throwable Failure) {
+        // The provider may have emptied the slot before it failed; then nothing is left to release.
+        if (Key != null) {
+            try {
+                releaseKey(new TElCustomCryptoKey[]{Key});
+            } catch (Throwable e) {
+                recordFailure(Failure, e);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of releaseUnremovedKey for objects.
+     */
+    private void releaseUnremovedObject(TElCustomCryptoObject AObject, Throwable Failure) {
+        if (AObject != null) {
+            try {
+                releaseObject(new TElCustomCryptoObject[]{AObject});
+            } catch (Throwable e) {
+                recordFailure(Failure, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches a later one to it as suppressed.
+     */
+    private static Throwable recordFailure(Throwable First, Throwable Next) {
+        if (First == null) {
+            return Next;
+        }
+        // An exception cannot suppress itself, so a repeat of the same instance is left out.
+        if (Next != First) {
+            First.addSuppressed(Next);
+        }
+        return First;
+    }
+
+    // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to a type variable lets the checked exception escape as it is; the
